On the invite and share screen the only way to pass a fundraising page on is through another app. If no app takes plain text, tapping share does nothing at all, and there is no way to just grab the text. I want holding the share row to copy the share message, with on-screen confirmation and a spoken hint for screen reader users, and a tap to fall back to copying when no app can receive it. Missing wording or a missing link should be left out instead of appearing as "null"; with neither, nothing is shared or copied.

The share row has one behaviour today. A tap calls onShare, which builds a text from the campaign wording and supportSomeoneUrl, wraps it in an ACTION_SEND intent and opens a chooser. The chooser only opens when resolveActivity finds something for a plain-text send. When it finds nothing, the if has no other branch, so the tap ends silently and the user cannot tell whether the row is broken or the device lacks a suitable app.

The text itself has a second weakness that matters more once it can be copied. Both branches build it with a string template over safe calls, so a null part is written as the word null. The present comment says exactly that. In a chooser the user may still correct the text before sending, but text on the clipboard gets pasted somewhere later, where a stray "null" is easier to miss. A copy feature on top of that template would spread the flaw.

So there are two needs that belong together: a way to take the message without going through another app, and a message fit to be taken. I want one function that produces the text and two ways out of it, the chooser and the clipboard. The copied text is then the one a share would send, and there is no second wording to keep in step.

For the gesture I choose a long press on the existing share row. A fourth row would be easier to discover, but the rows are found by id in a layout and labelled from string resources, so it would need a layout entry, an icon and a new translated label. Holding the row fits the row's purpose and keeps the change inside this fragment. The cost is that a sighted user has to find the gesture, which I accept because the tap fallback covers the case where copying is really needed.

I considered copying only the link on a hold. It would suit someone filling in a profile field, but it would mean that the hold and the fallback copy different things. The campaign wording is there to give the link context, and a user can trim pasted text more easily than recreate it. Copying the whole message in both cases is simpler to explain.

The message function picks the member wording for a TEAM profile and the donor wording for every other one, as the present condition does. It then passes the wording and the link through listOfNotNull and joins them with a single space. When both parts are present the result is character for character what the template gives. Only null parts are dropped; I do not trim or rewrite wording that a campaign supplies.

Take a TEAM profile whose member message is "Join our team" and whose link is U1. The present lines give "Join our team U1", and so do the new ones. Now let the link be null. The present lines give "Join our team null", while the new ones give "Join our team". If the wording is null and the link is U1, the present text is "null U1" and the new text is just "U1", which is still worth sending.

The extreme case is a null profile. The comparison with TEAM is then false, the donor branch runs, and today the chooser is offered "null null". With the new lines the joined text is empty, and onShare returns before it builds an intent. The copy function makes the same isBlank check, so a hold cannot overwrite whatever the user already has on the clipboard with nothing. Two empty strings join to one space, and isBlank catches that as well.

A silent tap in that last case is a little like the silence I am fixing, but the situations differ: there is truly nothing to pass on. A proper explanation would need a new translated text, and I would rather not put an untranslated sentence in the code. Calling onShare or holding the row with usable content always leads to a visible result, as long as the fragment is attached.

For confirmation I show a toast containing the copied text itself. It needs no new string resource, works in any language, and tells the user exactly what a paste will produce. A long campaign message may be cut off in the toast on some Android versions, but the start of it is enough to recognise. The clip's label reuses text_share, which is already the chooser's title.

A hold is invisible to someone using a screen reader unless it is announced. The support library the file already draws on lets me attach a label to the long-click action through an AccessibilityDelegateCompat, and the platform supplies a localised "copy" string as android.R.string.copy. I read that string once while the row is being wired and not inside the callback, because getString on a fragment throws when it is detached and the accessibility callback could in principle arrive at an awkward moment.

The long-click listener returns true, which consumes the press. Without that, lifting the finger would also fire the ordinary click, and the user would get a copy and a chooser from one gesture. The listener builds the message when the row is held, not when it is wired, so it reads the same profile field at the same point as a tap does. Wiring sits next to the share row's own setup and tolerates a missing row, because the lookup on mRootView can yield null.

The clipboard service is fetched from the activity with a safe cast, and the function returns quietly if either is absent. Nothing changes for whoever opens the screen: the page creation fragment still passes its profile to newInstance and replaces itself with this screen. The opening comment of the file describes what happens to the share message, so it has to mention the clipboard, and the comment saying that an unhandled tap does nothing has to go.

Tests should pin the text first: a TEAM profile and a non-TEAM profile with both parts, each with a null link, and one with null wording. Then the routes: a hold puts the same text on the clipboard that a tap puts in EXTRA_TEXT, and does not open the chooser. With no app resolving the intent, a tap should leave the message on the clipboard. With a null profile, neither gesture should start an activity or alter an existing clip. The spoken label probably needs a manual pass with a screen reader.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite and share step for a fundraising profile passed in the arguments bundle: three
  * rows plus a finish button. The profile is read once in onCreate, then either handed to the
- * contacts, nearby or detail screens or turned into a share message. Inviting contacts first
+ * contacts, nearby or detail screens or turned into a share message. A tap on the share row sends
+ * that message to another app; holding the row, or a tap when no app can take the message, copies
+ * it to the clipboard. Inviting contacts first
  * checks READ_CONTACTS, and onRequestPermissionsResult re-enters the invite once it is granted.
  * The fragment is a back listener only between onResume and onPause, and both Back and the up
  * arrow call backToStart.
@@ -9,6 +11,9 @@
 package nz.org.calmetix.myworldvision.fragment.fundraise
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -16,11 +21,15 @@
 import android.support.annotation.StringRes
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import nz.org.calmetix.myworldvision.Const
 import nz.org.calmetix.myworldvision.R
 import nz.org.calmetix.myworldvision.fragment.BaseFragment
@@ -75,6 +84,8 @@
             setupProfileItem(mRootView?.findViewById(R.id.share), R.drawable.ic_share_0, R.string.text_share) {
                 onShare()
             }
+            // Holding the same row copies the message instead of opening the chooser.
+            setupHoldToCopy(mRootView?.findViewById(R.id.share))
 
             mRootView?.findViewById<ActivityButton>(R.id.btn_finish)?.let { btnFinish ->
                 btnFinish.setOnClickAction {
@@ -187,14 +198,53 @@
                 false)
     }
 
+    /**
+     * Makes a long press on itemView copy the share message, and gives the press a spoken label for
+     * screen readers. A null itemView is skipped.
+     */
+    private fun setupHoldToCopy(itemView: View?) {
+        if (itemView == null) {
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            copyToClipboard(buildShareMessage())
+            // The press is consumed, so lifting the finger does not open the chooser as well.
+            true
+        }
+
+        // Read here and not in the callback, which may run when the fragment is detached.
+        val copyLabel = getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Team profiles use the campaign's member share message and others the donor one, followed by a
+     * space and supportSomeoneUrl. Message M and url U give "M U". A null part is left out together
+     * with the space, so the result is empty if both are null.
+     */
+    private fun buildShareMessage(): String {
+        val campaign = mFundraisingProfile?.campaign
+        val shareText = if (mFundraisingProfile?.profileType == Const.FundraiseProfileType.TEAM) {
+            campaign?.defaultMemberShareMessage
+        } else {
+            campaign?.defaultDonorShareMessage
+        }
+
+        return listOfNotNull(shareText, mFundraisingProfile?.supportSomeoneUrl).joinToString(" ")
+    }
+
     private fun onShare() {
-        // Team profiles use the campaign's member share message and others the donor one, followed
-        // by a space and supportSomeoneUrl. Message M and url U give "M U", and a null part is
-        // written as the text null.
-        val message = if (mFundraisingProfile?.profileType == Const.FundraiseProfileType.TEAM) {
-            "${mFundraisingProfile?.campaign?.defaultMemberShareMessage} ${mFundraisingProfile?.supportSomeoneUrl}"
-        } else {
-            "${mFundraisingProfile?.campaign?.defaultDonorShareMessage} ${mFundraisingProfile?.supportSomeoneUrl}"
+        val message = buildShareMessage()
+        // With neither a message nor a link there is nothing to send.
+        if (message.isBlank()) {
+            return
         }
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -202,11 +252,28 @@
             type = "text/plain"
         }
 
-        // The chooser opens only if some app can take a plain-text send; otherwise the tap does
-        // nothing.
+        // The chooser opens only if some app can take a plain-text send; otherwise the message is
+        // copied, so the user can still paste it somewhere.
         if (shareIntent.resolveActivity(activity?.packageManager) != null) {
             startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share)))
-        }
+        } else {
+            copyToClipboard(message)
+        }
+    }
+
+    /**
+     * Puts the message on the clipboard and shows the copied text as confirmation. A blank message
+     * leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+
+        val hostActivity = activity ?: return
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.text_share), message))
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onFinish() {
